Selection groups only refresh their validation errors when an option is picked through select. Clearing the selection, or setting several values at once on a multiple-choice group, changes the selection but leaves the fields with the errors of the previous state. A required group can therefore look valid after being emptied, or keep complaining after being filled. Fields should receive up-to-date errors whenever one of these calls really changes the selection. A call that leaves the selection as it was should not make new errors appear. Reporting to the form must stay as it is.

In both Single and Multiple, select ends the same way. It writes the option values, calls propagateSelectionChange, then runs validate with ValidationTriggerSource.VALUE_CHANGE and includeHidden = false, and hands the result to every field through onParentValidationChanged. The other operations that write option values stop earlier. clearSelection in both classes and setSelectedValues in Multiple finish with propagateSelectionChange and never validate. The errors held by the fields are then whatever the last validation produced, even though the selection they describe is gone.

Take a Multiple group with options A, B and C and a validator that demands at least one choice. The user picks A, so select validates and the fields get no errors from that validator. Then clearSelection runs. Under the present lines all three options become null and the dependents are re-evaluated, but onParentValidationChanged is not called, so the fields still carry the clean result. Under the new lines the selection goes from [A] to empty, validate runs on the empty group, and its errors reach the fields at once.

The opposite direction is just as wrong. If the user toggles A off again, select passes on the error for the empty group. A later setSelectedValues with [C, A] selects A and C, but today the old error stays on the fields. With the change, selectedValues goes from empty to [A, C], which differs, so the group is validated again and the stale error is replaced by the current result. This path matters in practice, because SelectableField hands values to setValues on a Multiple group, and that call probably ends in setSelectedValues.

The validate-and-forward steps already exist twice with identical content, and three more copies would be hard to keep in step. I move them into one protected function on SelectionGroup, publishSelectionErrors, and let both select implementations call it. It keeps the same trigger source and the same includeHidden argument, so picking an option behaves exactly as before. Protected is enough, since only the two nested subclasses need it, and it keeps the public surface of the group unchanged.

I considered putting the validation inside propagateSelectionChange, since every one of these paths already calls it. That would be too broad. Single.clearSelection calls it even when enableDeselection is false and the selection deliberately stays, and in that case validating could put an error on a group the user has not touched. Re-evaluating dependents and publishing errors are separate concerns, and only the second one should depend on a real change.

That is why the new calls are conditional. Single.clearSelection validates only when enableDeselection is true and selectedValue was not null beforehand. Multiple.clearSelection does so only when selectedValues was not empty. setSelectedValues compares selectedValues before and after the writes. Because that list is in option order, passing [C, A] to a group that already holds A and C gives [A, C] both times, so no validation follows. Clearing an empty group, as a form reset might do, likewise does not surface a required error. The earlier state has to be read before the options are overwritten, since the selection is derived from the field values themselves.

The order inside each operation matters too. propagateSelectionChange still runs first and unconditionally, so dependents are re-evaluated and the form is told exactly as often as today. Validation comes afterwards, as it already does in select, so it sees whatever visibility and custom conditions result from the new selection. What a caller can notice is the extra onParentValidationChanged call on the fields after an effective clear or bulk assignment. I still have to check that no code relies on a programmatic clear staying silent, for example when a form is being reset.

Tests should use a group with a validator that requires a choice. For Multiple, they should check that clearing a selected A delivers the error, that setSelectedValues with a matching value removes it, and that repeating the same values or clearing an empty group calls onParentValidationChanged zero times. For Single, they should check that clearing with enableDeselection delivers the error, and that clearing without it leaves both the selection and the errors alone. One more case should confirm that select still validates once per call in both classes.

@@ -41,6 +41,16 @@
         }
     }
 
+    // Validates the group and passes the errors to every field, not only to the options. Call it
+    // after propagateSelectionChange, so that the errors match the new selection and the
+    // conditions that depend on it.
+    protected fun publishSelectionErrors() {
+        val errors = validate(triggerSource = ValidationTriggerSource.VALUE_CHANGE, includeHidden = false)
+        fields.forEach {
+            it.onParentValidationChanged(errors)
+        }
+    }
+
     /**
      * Recomputed from fields on each access, keeping only the selectable options in their original
      * order.
@@ -69,20 +79,20 @@
             // is always reselected.
             field.value = if (oldValue == null || !enableDeselection) field.selectableValue else null
             propagateSelectionChange()
-            // Errors are computed after the change and passed to every field, not only to the
-            // options.
-            val errors = validate(triggerSource = ValidationTriggerSource.VALUE_CHANGE, includeHidden = false)
-            fields.forEach {
-                it.onParentValidationChanged(errors)
-            }
+            publishSelectionErrors()
         }
 
         override fun clearSelection() {
+            // Read before the options are overwritten, because the selection is derived from them.
+            val selectionChanges = enableDeselection && selectedValue != null
             // Without enableDeselection the selection stays, but dependents are still
             // re-evaluated.
             if (enableDeselection)
                 selectableFields.forEach { it.value = null }
             propagateSelectionChange()
+            // A group that was already empty, or that keeps its selection, gets no new errors.
+            if (selectionChanges)
+                publishSelectionErrors()
         }
 
         fun setSelectedValue(value: ValueType?) {
@@ -123,19 +133,21 @@
             // Toggles only this option; the other options keep their state.
             field.value = if (field.value == null) field.selectableValue else null
             propagateSelectionChange()
-            val errors = validate(triggerSource = ValidationTriggerSource.VALUE_CHANGE, includeHidden = false)
-            fields.forEach {
-                it.onParentValidationChanged(errors)
-            }
+            publishSelectionErrors()
         }
 
         override fun clearSelection() {
+            val selectionChanges = selectedValues.isNotEmpty()
             selectableFields.forEach { it.value = null }
             propagateSelectionChange()
+            // Clearing an empty group must not make errors appear.
+            if (selectionChanges)
+                publishSelectionErrors()
         }
 
         fun setSelectedValues(value: ImmutableList<ValueType>) {
 
+            val oldValues = selectedValues
             // Example: with options A, B and C, passing [C, A] selects A and C and clears B.
             // Values that match no option are ignored.
             selectableFields.forEach { option ->
@@ -144,6 +156,9 @@
                 }
             }
             propagateSelectionChange()
+            // Both lists are in option order, so only a real change of the selection counts.
+            if (selectedValues != oldValues)
+                publishSelectionErrors()
         }
 
         @Suppress("UNCHECKED_CAST")
